When a user gives a low star rating on the exit screen, the feedback mail that opens has no subject and its body holds only the phone model, OS release, device name and screen size. Nothing tells the reader which app or version the complaint is about, or how many stars the user chose, and replies cannot be sorted by subject. The mail should carry a subject naming the app, its version and the chosen rating. The body should add the app and version, the rating and the device locale, and keep the existing device details.

The listener handles clicks on the exit screen, and the default kind is the one behind the five-star text. For that kind it saves "RateClick" and then reads the activity's rating. A rating of exactly 0.0, or of 4.0 and above, opens the store. Anything else falls to the feedback branch. That branch fills a DisplayMetrics, builds a string from Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE, Build.DEVICE and the width and height, and sends it as EXTRA_TEXT of a SEND intent typed message/rfc822. The intent goes through a chooser. The only extra besides the text is the EMAIL address array.

Every mail from this branch therefore comes from someone who picked a rating between 0 and 4. The mail does not say which rating, although `rating` is already in a local in that scope. It also does not say which build of the app the user runs. The screen and model lines help a little, but a complaint is hard to act on without the version. The missing subject is the other gap. Mail clients show an empty or client-chosen subject, so nothing separates these messages from any other mail sent to the address.

The fix stays inside the feedback branch and keeps the current structure. The outer try blocks, the ActivityNotFoundException toast and the order of steps stay as they are. The body gains a leading app line and a rating line. It also gains a trailing locale line. The intent gains an EXTRA_SUBJECT next to the existing EMAIL extra. I use the literal "android.intent.extra.SUBJECT" string because the file already writes "android.intent.extra.EMAIL" and "android.intent.extra.TEXT" as literals rather than Intent constants.

Getting the version means a PackageManager lookup. getPackageInfo throws the checked PackageManager.NameNotFoundException, so I put it in a small private helper that catches that exception, prints the stack trace as the rest of the file does, and returns "unknown". The helper reports "versionName (versionCode)". On API 28 and up the code comes from getLongVersionCode. Below that it comes from the older int field, which keeps the helper working on every level the app supports. versionName can be null in a manifest, so the helper puts "unknown" in its place rather than letting "null" appear in the mail. The app label comes from getApplicationInfo().loadLabel(getPackageManager()) in a second helper, with the same "unknown" fallback. Both helpers are private, so no caller outside the class sees them.

I thought about putting the version lookup inline in the branch. It would add a nested try/catch inside a try that already sits in two more. The file is already hard to follow at that depth, and both the subject and the body need the label and version. Helpers avoid writing the lookup twice. I also thought about moving the whole feedback block into its own method. That would pull the toast and the metrics code around for no benefit to the mail. The comment about the dialog not being dismissed on this path would then sit far from the call. So the block stays inline.

The rating needs formatting. Plain concatenation of a float already gives "3.5", but I want the same text in subject and body, and I do not want a later change to depend on Float.toString. A static helper formats with String.format(Locale.US, "%.1f", rating). Locale.US is deliberate. Under a German or French default locale "%.1f" would give "3,5", and a reader scanning subjects expects one form. java.util.Locale is standard library, so the import is the only addition.

The locale line uses Locale.getDefault() in string concatenation, which gives forms such as "en_US" or "de_DE". It is useful with the screen size when a layout problem only shows in one language. I append it after the Screen line rather than placing it elsewhere, so the existing lines keep their order and only gain neighbours.

Take a concrete case: the user picked 3.5 stars on a 1080 by 2400 screen. Suppose the installed version name is 2.4.1, the code is 57 and the locale is en_US. Today the chooser gets a body of "\n Model: M (F)\n OS: R\n Device: D\n Screen: 1080 X2400" and no subject. After the change the body begins "\n App: L 2.4.1 (57)\n Rating: 3.5 / 5". It then carries the same Model, OS, Device and Screen lines and ends with "\n Locale: en_US". The subject reads "Feedback: L 2.4.1 (57) (3.5 stars)". Here L is the app label, M, F, R and D are the Build values, and all of these pass through unchanged. A rating of 1.0 gives "Rating: 1.0 / 5" and "(1.0 stars)".

A rating of 0.0 or 4.0 never reaches this code. Those values still open the store and dismiss the dialog exactly as now, because the if and else-if branches are untouched. The "RateClick" write still happens first. Kinds 0 to 3 are not affected at all. What the caller sees changes only in the feedback chooser's content. The five constructor calls in ExitActivity, one per kind from 0 to 4, keep compiling, because the constructor and public fields do not change.

The edge cases come from the new lookups failing. If the package info cannot be read, the version reads "unknown". The label path catches any exception for the same reason, so the mail still goes out with "unknown" in those spots rather than falling to the outer catches. In the current code, a failure there would silently drop the chooser. A formatting failure is not realistic for a finite float. The rating on this path is always a value the rating bar produced, so NaN should not occur.

Some comments have to follow the code. The class header says the feedback mail carries device details, and it should now describe the subject and the extra body lines. The branch comment "Lower ratings open a feedback mail with device details" needs the same update. The comment "Example body ending" becomes false once the locale line follows the screen line, so it should describe the screen line as one line of the body and show the locale line that comes after it. The comment that the rate dialog is not dismissed on the feedback path stays true and stays where it is.

Two imports are needed: android.content.pm.PackageInfo and PackageManager, placed with the other android.content imports, and java.util.Locale, placed after the storage import and separated by a blank line. Build is already imported and gives VERSION.SDK_INT and VERSION_CODES.P.

A test on this listener should cover the following. With rating 3.5 and a stubbed package info of "2.4.1" and 57, the chooser's inner intent should carry EXTRA_SUBJECT "Feedback: <label> 2.4.1 (57) (3.5 stars)". Its EXTRA_TEXT should start with the App and Rating lines and end with the Locale line. With the default locale set to one that uses a decimal comma, the rating should still read "3.5". When getPackageInfo throws NameNotFoundException, the mail should still be started with "unknown" as the version. When versionName is null, the version should read "unknown (57)". Ratings of 0.0 and 4.0 should still open the store and never build a feedback intent.

@@ -2,14 +2,17 @@
  * Handles clicks on the exit screen, with behaviour chosen by kind. Kinds 0 and 1 open the rating
  * dialog and cancel the pending hint runnable. Kind 2 finishes the activity, and kind 3 dismisses
  * the rating dialog. Any other kind saves the rate click and acts on the activity's current
- * rating: it opens the store, or sends feedback mail with device details. The listener reads and
- * writes ExitActivity fields directly, so hintHandler, rateDialog, preferences and rating must
- * already be set when a click arrives.
+ * rating: it opens the store, or sends feedback mail. The feedback mail carries a subject naming
+ * the app, its version and the chosen rating, and a body with the app version, the rating, device
+ * details and the locale. The listener reads and writes ExitActivity fields directly, so
+ * hintHandler, rateDialog, preferences and rating must already be set when a click arrives.
  */
 package ads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.velradex.love.letter.maker.R;
 import com.velradex.love.letter.maker.exitpage_new.ExitActivity;
 import storage.CacheManager;
+
+import java.util.Locale;
 
 public final class ExitClickListener implements View.OnClickListener {
     public final int         kind;
@@ -88,7 +93,7 @@
                                 this.activity.rateDialog.dismiss();
                             }
                         } else {
-                            // Lower ratings open a feedback mail with device details
+                            // Lower ratings open a feedback mail with app, rating and device details
                             try {
                                 // The rate dialog is not dismissed on the feedback path.
                                 final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -102,17 +107,27 @@
                                 }
                                 final int heightPixels = displayMetrics.heightPixels;
                                 final int widthPixels = displayMetrics.widthPixels;
-                                String modelVersion = "\n Model: " + Build.MODEL + " (" + Build.MANUFACTURER + ")";
+                                // App and rating lines come first so the mail can be matched to a
+                                // release before the device details are read.
+                                final String appInfo = "\n App: " + this.appLabel() + " " + this.appVersion()
+                                        + "\n Rating: " + formatRating(rating) + " / 5";
+                                String modelVersion = appInfo + "\n Model: " + Build.MODEL + " (" + Build.MANUFACTURER + ")";
                                 modelVersion = modelVersion + "\n OS: " + Build.VERSION.RELEASE;
                                 final String s = modelVersion + "\n Device: " + Build.DEVICE;
-                                // Example body ending: "Screen: 1080 X2400". There is no space
-                                // after the X.
-                                final String sysInfo = s + "\n Screen: " + widthPixels + " X" + heightPixels;
+                                // Example screen line: "Screen: 1080 X2400". There is no space
+                                // after the X. The locale line follows it, for example
+                                // "Locale: en_US".
+                                final String sysInfo = s + "\n Screen: " + widthPixels + " X" + heightPixels
+                                        + "\n Locale: " + Locale.getDefault();
                                 final Intent intent = new Intent("android.intent.action.SEND");
                                 // The message/rfc822 type limits the chooser to apps that handle
                                 // mail.
                                 intent.setType("message/rfc822");
                                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"help@support.example"});
+                                // The subject repeats the app, version and rating so feedback can be
+                                // sorted without opening each mail.
+                                intent.putExtra("android.intent.extra.SUBJECT", "Feedback: " + this.appLabel()
+                                        + " " + this.appVersion() + " (" + formatRating(rating) + " stars)");
                                 intent.putExtra("android.intent.extra.TEXT", sysInfo);
                                 this.activity.startActivity(Intent.createChooser(intent, "Send feedback..."));
                             }
@@ -135,6 +150,48 @@
     }
 
     /**
+     * Returns the label the app shows in the launcher, or "unknown" when it cannot be read.
+     */
+    private String appLabel() {
+        try {
+            final CharSequence label = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager());
+            return label == null ? "unknown" : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the installed version as "name (code)", for example "2.4.1 (57)", or "unknown" when
+     * the package info cannot be read. A missing version name is also shown as "unknown".
+     */
+    private String appVersion() {
+        try {
+            final PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            final long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            final String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Formats a star rating with one decimal, independent of the device locale, so 3.5 always
+     * reads "3.5" and never "3,5".
+     */
+    private static String formatRating(float rating) {
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    /**
      * Each clickable view gets its own instance with a kind matching its role.
      */
     public ExitClickListener( ExitActivity exitActivity, int kind) {
